The optional outer spacing is meant to give the top and bottom edges of a list their own gap, but it is handed to the first and last item only. In a vertical grid the rest of the first and last row keep the inner spacing, so cells in one row do not line up. In a reversed vertical list the outer values land on the inward sides of the end items, and the real edges get none. Every item in the top and bottom row as displayed should get the matching outer value. Plain vertical lists and horizontal layouts must keep today's offsets.

When useOuterSpacing is on, getItemOffsets asks for the adapter position of the view and the item count, then makes two comparisons. Position 0 gets outterTopSpacing as its top, and position itemsCount-1 gets outterBottomSpacing as its bottom. That equates "first item" with "top edge" and "last item" with "bottom edge", which only holds for a list with one item per row that runs from top to bottom.

A grid breaks the first assumption. Take three columns, eight items, inner top and bottom of 8 and outer values of 24. Today item 0 gets a top of 24 while items 1 and 2, beside it, get 8, so the first cell sits 16 lower than its neighbours. At the other end the last row holds items 6 and 7; item 7 gets a bottom of 24 and item 6 gets 8. The edge is a row, but the code treats it as a single item.

A reversed vertical layout breaks the second assumption, because position 0 is then drawn at the bottom. With five items and the same numbers, position 0 gets a top of 24 and a bottom of 8: the large gap opens between it and position 1, and the bottom edge keeps the inner 8. Position 4, at the top, has the mirror problem with a top of 8 and a bottom of 24. The right answer is to swap which end receives which outer value.

So I split the question in two: whether an item belongs to the first or last row, and which of those rows is at the top. For rows I rely on the span size lookup of GridLayoutManager and its getSpanGroupIndex. Comparing the position with the span count alone would be shorter, but it is wrong as soon as an item spans several columns. With a full-width header at position 0 in a three-column grid, items 1 and 2 belong to the second row, and a plain position < 3 test would give them the outer top.

The span count is still useful as a cheap filter. A row holds at most that many items, so a position at or beyond it cannot be in the first row, and an item that many places or more before the last cannot be in the last row. By default the group index is probably found by walking over the preceding positions, and offsets are computed during layout, so I only want to ask for it near the ends. In the eight-item grid, item 4 is three places before the last and is rejected at once. Item 5 is two places before it, so its group 1 is compared with group 2 and it is rejected there. Item 6 matches group 2 and gets a bottom of 24, and items 1 and 2 now get a top of 24.

For the five-item reversed list, the swap gives position 4 a top of 24 and a bottom of 8, and position 0 a top of 8 and a bottom of 24. If everything fits in one row, that row is both first and last, so it receives both outer values in either direction, just as a single item does today.

I limit both rules to vertical layouts. In a horizontal grid a span group is a column, so applying the row rule there would put the outer top on a whole column, which is no better than the present result. Horizontal layouts and managers not derived from LinearLayoutManager therefore keep the plain first and last position checks. A staggered grid falls in that group; its columns end at different heights, so it has no last row in the same sense, and I would rather leave it alone than guess.

A view can also have no adapter position, in which case the position is -1. The direct comparisons come first, so such a view gets what it gets now, including a match against itemsCount-1 when the adapter is empty. After that, a negative position stops before the span lookup, because a custom lookup probably indexes into its own data and could fail on -1. In a reversed list with an empty adapter, that match moves to the top along with everything else.

DividerItemDecoration extends this class and calls super.getItemOffsets, so any dividers in grids or reversed lists start from the corrected values. Its override signature and the constructor used by CommonItemDecorationBuilder stay as they are. Whether its own drawing assumes outer spacing on just one item still has to be checked. The comments that speak of the first and last item also need to speak of rows and edges.

A test should pin the eight-item grid at positions 1, 2, 5 and 6, a grid with a full-width header, a reversed list at both ends, and a reversed grid, where the two rules combine. It should also hold a plain vertical list and a horizontal grid to their current offsets, and cover a grid with a single partly filled row, where every item gets both outer values.

@@ -1,12 +1,16 @@
 /*
  * Gives every item the same left, top, right and bottom offsets. It can optionally replace the
- * first item's top and the last item's bottom with outer values, so the edges of the list get
- * their own spacing. Values are copied from the builder at construction and can be changed later
+ * top of the uppermost row and the bottom of the lowest row with outer values, so the edges of
+ * the list get their own spacing. In a vertical grid this covers every item of those rows, and
+ * a reversed vertical layout is taken into account.
+ * Values are copied from the builder at construction and can be changed later
  * through the setters. getItemOffsets reads them on every layout pass.
  */
 package de.valbenix.radioapp.model.widgets.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +20,8 @@
     protected int rightSpacing;
     protected int bottomSpacing;
 
+    // The outer values belong to the edges as displayed, not to the adapter order: top is always
+    // the upper edge of the list, even when the layout is reversed.
     protected boolean useOuterSpacing;
     protected int outterTopSpacing;
     protected int outterBottomSpacing;
@@ -46,18 +52,59 @@
 
         if ( useOuterSpacing ) {
             // Positions are compared against the adapter's count, so the outer spacing goes to the
-            // real first and last adapter items rather than to the first and last visible ones.
+            // real first and last rows rather than to the first and last visible ones.
             int itemPosition = parent.getChildAdapterPosition(view);
             int itemsCount = parent.getAdapter().getItemCount();
 
-            // A list with a single item gets both the outer top and the outer bottom.
-            if ( itemPosition == 0 ) {
+            LinearLayoutManager layout = getVerticalLayout(parent);
+            boolean inFirstRow = isInFirstRow(layout, itemPosition);
+            boolean inLastRow = isInLastRow(layout, itemPosition, itemsCount-1);
+            // A reversed layout starts at the bottom, so the first and last row swap edges.
+            boolean reversed = layout != null && layout.getReverseLayout();
+
+            // A list with a single row gets both the outer top and the outer bottom.
+            if ( reversed ? inLastRow : inFirstRow ) {
                 outRect.top = outterTopSpacing;
             }
-            if ( itemPosition == itemsCount-1 ) {
+            if ( reversed ? inFirstRow : inLastRow ) {
                 outRect.bottom = outterBottomSpacing;
             }
         }
+    }
+
+    // Returns null for horizontal layouts and for managers that are not linear or grid based.
+    // Those only use the plain first and last position checks.
+    private static LinearLayoutManager getVerticalLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) return null;
+
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        return layout.getOrientation() == LinearLayoutManager.VERTICAL ? layout : null;
+    }
+
+    private static boolean isInFirstRow(LinearLayoutManager layout, int position) {
+        if(position == 0) return true;
+        if(position < 0 || !(layout instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if(position >= spanCount) return false;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private static boolean isInLastRow(LinearLayoutManager layout, int position,
+                                       int lastPosition) {
+        if(position == lastPosition) return true;
+        if(position < 0 || !(layout instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        int spanCount = grid.getSpanCount();
+        // Items this far from the end cannot share a row with the last one.
+        if(lastPosition - position >= spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     public int getLeftSpacing() {
